In the participant picker, removing someone from the selection is final. If the user taps remove by mistake, the only way back is to select the person again from the suggestions. That puts them at the end of the selection, and it does nothing at all if they were never loaded as a suggestion, which can happen with people who came with the meeting request.

Please let callers take back the most recent removal, restoring the same person at their previous position. They also need to know when this is possible, so a screen can offer it. Meeting size limits still apply, and existing calls keep working.

A person leaves the selection in two ways today. toggleParticipant assigns selected - existing when the id is already selected, and removeParticipant finds the entry by id and subtracts it from selectedParticipantsState. Both simply overwrite the set. Once that assignment is done, nothing in these two functions remembers who was removed or where that person stood.

The only way back is the other branch of toggleParticipant, and it is a poor substitute for undo. It asks findInvitableParticipant for the person, which looks the id up in invitableItemsById and builds a new ParticipantTarget from the cached item. If the id was never cached, the let block does not run and the call is silently ignored. The comment in removeParticipant says that the request's own people can be removed too, and they are the ones most likely to be missing from the cache, because they need not have come from a suggestion list.

Two examples show the gap. Suppose the selection is A, B, C and the user calls removeParticipant("B"). The selection becomes A, C. If B is in invitableItemsById, toggleParticipant("B") gives A, C, B, so B returns in the wrong place. If B is not in the cache, the same call leaves A, C, and B cannot be brought back by this route until a suggestion containing B is loaded.

I want the manager to remember the last removal as a pair: the ParticipantTarget that was selected and the index it had. Keeping the object itself matters, because then no lookup in invitableItemsById is needed and no field of the target has to be reconstructed. It also means that the restored entry is exactly the one that was there before, whatever its other properties hold. The pair goes into a small private class, Removal, held in lastRemovalState.

One alternative is to put removed people into invitableItemsById so that toggleParticipant can find them again. That map holds InvitableItem values, while a removal only gives me a ParticipantTarget, so I would have to make up an item from partial data. The person would still land at the end of the selection as well. Another alternative is a full history of removals. That goes further than taking back a mistaken tap, and it raises questions about old positions after several changes, so I keep a single step: each new removal replaces the one before it.

Both removal paths must record the removal, otherwise undo would work from one control and not from another. I therefore move the subtraction into one helper, removeFromSelection, and call it from toggleParticipant and removeParticipant. It reads the current set, stores the index of the participant and then assigns the reduced set. Both callers have just found the participant in that same set, so indexOf returns a real position. The resulting selection after a removal is the same as today.

undoLastRemoval copies the current selection into a mutable list, inserts the remembered person at the remembered index and assigns the result as a set. toSet keeps iteration order, so the position survives the conversion. With A, B, C and B removed, undo gives A, B, C again. If D is added in between, the selection is A, C, D, and undo gives A, B, C, D. The index can never be past the end of the list: right after a removal the index is at most the new size, additions only make the selection longer, and another removal stores its own index.

The seat limit needs care. The limit is MAX_SLOTS_PER_GROUP, which is 24, and toggleParticipant refuses a new person unless hasFreeSlots() is true. Undo has to follow the same rule, because after a removal the user may give the freed seat to somebody else. In that case undoLastRemoval returns without changing anything. Without this check, undo would be a way to exceed the size of the meeting.

There is also the case where the removed person comes back through the suggestions. If B is removed and then added again with toggleParticipant, the remembered removal of B is out of date. Leaving it would keep offering an undo for someone who is already selected. So the add branch clears lastRemovalState when the id it adds matches the remembered one. Adding a different person leaves the memory alone, because undo is still meaningful then. A successful undo clears it too, so a second call does nothing.

A screen has to know when to offer the action. I expose canUndoRemoval as a Flow<Boolean> that combines the selection with lastRemovalState and is true only when there is a remembered removal and a free seat, which are the same two conditions undoLastRemoval checks. Observing the selection as well is necessary, because taking the last free seat changes the answer without touching the remembered removal. distinctUntilChanged keeps unrelated selection changes from repeating the same value. I prefer a separate flow to a new field in MeetingParticipantsState, since that type probably has other users and would have to change along with this class.

The slot check needs no extra work. The class comment says that each change to the selection starts a slot-availability check, and undo changes the selection through the same selectedParticipantsState that the other functions write. That class comment also says a person can only be added from the cache, which stops being true, so I correct it. The view model already calls toggleParticipant and removeParticipant, and both keep their names and parameters, so it compiles as it stands and can adopt the new functions later.

Tests should pin down that a removal through either function can be undone and that the person returns to the same position, including the first and the last one. They should cover a person who is absent from invitableItemsById, since that is the case toggleParticipant cannot handle. They should also check that undo is ignored and canUndoRemoval is false when the meeting is full, that a second removal replaces the first, that re-adding the removed person clears the offer, and that calling undo twice restores only one person.

@@ -5,7 +5,8 @@
  * of the state. Each change to the selection starts a slot-availability check whose outcome is
  * written into the same state. Nothing is collected until observeFlowsAndEmitStateBaseOnChanges is
  * called, and until then the state keeps its initial values. Loaded suggestions are cached by
- * person id, and a person can only be added from that cache.
+ * person id, and a person can only be added from that cache. The one exception is the person who
+ * was removed last: that removal can be undone without the cache.
  */
 package com.dravono.apps.feature.briledor.meet.invitation
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 import meetings.MeetingSlot
@@ -46,6 +48,14 @@
         private const val MAX_SLOTS_PER_GROUP = 24
     }
 
+    /**
+     * A person taken out of the selection, and the position they had in it.
+     */
+    private class Removal(
+        val participant: ParticipantTarget,
+        val index: Int
+    )
+
     interface Factory {
         fun create(
             scope: CoroutineScope,
@@ -80,6 +90,11 @@
      * so people loaded under an earlier query can still be added.
      */
     private val invitableItemsById = ConcurrentHashMap<String, InvitableItem>()
+    /**
+     * Only the most recent removal is kept. It is null when nobody was removed yet, after an undo,
+     * and after the removed person was selected again.
+     */
+    private val lastRemovalState = MutableStateFlow<Removal?>(null)
 
     /**
      * Built during construction by calling getAvailableSlots and buildSelectedPeopleSection. The
@@ -129,9 +144,13 @@
         val selected = selectedParticipantsState.value
         val existing = selected.find { it.id == personId }
         if (existing != null) {
-            selectedParticipantsState.value = selected - existing
+            removeFromSelection(existing)
         } else if (hasFreeSlots()) {
             findInvitableParticipant(personId)?.let {
+                // The person is back in the selection, so there is no removal left to undo.
+                if (lastRemovalState.value?.participant?.id == personId) {
+                    lastRemovalState.value = null
+                }
                 selectedParticipantsState.value = selected + it
             }
         }
@@ -140,7 +159,24 @@
     fun removeParticipant(participantId: String) {
         // Matched by id, as toggleParticipant does, so the request's own people can be removed too.
         val participant = selectedParticipantsState.value.find { it.id == participantId } ?: return
-        selectedParticipantsState.value -= participant
+        removeFromSelection(participant)
+    }
+
+    /**
+     * Puts the person who was removed last back at the position they had. It does not need
+     * invitableItemsById, so the request's own people can be restored too. The call is ignored if
+     * there is nothing to undo or if no seat is free.
+     */
+    fun undoLastRemoval() {
+        val removal = lastRemovalState.value ?: return
+        if (!hasFreeSlots()) return
+
+        lastRemovalState.value = null
+        // The index is never past the end: people added since the removal only make the selection
+        // longer, and a further removal would have replaced this one.
+        val restored = selectedParticipantsState.value.toMutableList()
+        restored.add(removal.index, removal.participant)
+        selectedParticipantsState.value = restored.toSet()
     }
 
     /**
@@ -168,7 +204,28 @@
 
     val viewState: MeetingParticipantsState get() = stateFlow.value
 
+    /**
+     * True while undoLastRemoval would restore someone. The selection is observed as well, because
+     * the freed seat can be taken by another person.
+     */
+    val canUndoRemoval: Flow<Boolean> = combine(
+        selectedParticipantsState,
+        lastRemovalState
+    ) { _, removal ->
+        removal != null && hasFreeSlots()
+    }.distinctUntilChanged()
+
     fun getSlotsCheckResult(): MeetingSlot? = slotsCheckResult
+
+    /**
+     * Every removal passes through here, so that undoLastRemoval knows who was removed and from
+     * which position. The participant must be in the current selection.
+     */
+    private fun removeFromSelection(participant: ParticipantTarget) {
+        val selected = selectedParticipantsState.value
+        lastRemovalState.value = Removal(participant, selected.indexOf(participant))
+        selectedParticipantsState.value = selected - participant
+    }
 
     private fun findInvitableParticipant(participantId: String): ParticipantTarget? {
         return invitableItemsById[participantId]?.let {
